In the order detail screen, `showSummaryOrder` spells out the same "show this amount only when it is not zero" logic separately for the shipping fee, the promotion discount and the shipping discount. The three copies can drift apart when the rule or the row type changes. State that rule once, while the summary keeps exactly the same rows, titles, values and order as today.

`showSummaryOrder` handles `myOrder.shipping`, `myOrder.discount` and `myOrder.shippingDiscount` with three blocks of the same shape. Each block compares the amount with `0.0` and, when it differs, adds a `Summary` whose type is `SummaryType.PRICE.value`. Only the title and the amount vary. Each block also names its amount twice, once in the condition and once as the row's value, so a copied block could easily test one amount and display another. Nothing is wrong in the present results; the weakness is that one display rule lives in three places.

I want the condition and the row construction in a single private function, `addNonZeroPrice`, which takes the title and the amount. An extension on `MutableList<Summary>` suits this, because the calls then read as additions to `listSummary` and the function needs no state from the fragment. I considered a list of title and amount pairs, filtered and mapped into rows, but that creates intermediate collections for three fixed entries and hides the order behind a pipeline. Three consecutive calls keep the display order obvious: shipping fee, promotion discount, shipping discount.

Take an order with `shipping` 0.0, `discount` 5000.0 and `shippingDiscount` 0.0. The present code skips the first and third blocks and adds one row, the promotion discount with 5000.0. With the new function, the first and third calls add nothing and the second adds that same row. With `shipping` 9000.0, `discount` -2500.0 and `shippingDiscount` -9000.0, both forms add three rows in that order and keep the negative signs, because the test is for inequality with zero and not for a positive amount. I must keep it as `!= 0.0`, since a `> 0.0` check would drop negative discounts.

The `value` parameter is a plain `Double`, so the comparison keeps its floating-point meaning and negative zero still counts as zero. I expect the three order amounts to be non-null `Double` properties, which is worth confirming when compiling. One small difference is that the title is now an argument, so `FDString.fdsShippingFee()` and the other two title functions are called even when the row is skipped. They are probably simple string lookups without side effects, so I accept that rather than pass lambdas for the titles. The function is private, so nothing changes for code that opens this fragment, and `summaryAdapter` still receives the finished list through `addAndClear`.

A test should pin down the optional rows handed to the adapter. One order with all three amounts at 0.0 should produce none of them, one with only `discount` set should produce just the promotion discount, and one with all three set, including a negative discount, should produce them in the current order. Each case should check title, type and value together, because a mismatched title and amount is the mistake this kind of code invites.

@@ -280,40 +280,23 @@
             )
         )
 
-        if (myOrder.shipping != 0.0) {
-            listSummary.add(
-                Summary(
-                    title = FDString.fdsShippingFee(),
-                    type = SummaryType.PRICE.value,
-                    value = myOrder.shipping
-                )
-            )
-        }
-
-        if (myOrder.discount != 0.0) {
-            listSummary.add(
-                Summary(
-                    title = FDString.fdsPromotionDiscount(),
-                    type = SummaryType.PRICE.value,
-                    value = myOrder.discount
-                )
-            )
-        }
-
-        if (myOrder.shippingDiscount != 0.0) {
-            listSummary.add(
-                Summary(
-                    title = FDString.fdsShippingDiscount(),
-                    type = SummaryType.PRICE.value,
-                    value = myOrder.shippingDiscount
-                )
-            )
-        }
+        listSummary.addNonZeroPrice(FDString.fdsShippingFee(), myOrder.shipping)
+        listSummary.addNonZeroPrice(FDString.fdsPromotionDiscount(), myOrder.discount)
+        listSummary.addNonZeroPrice(FDString.fdsShippingDiscount(), myOrder.shippingDiscount)
 
         summaryAdapter?.addAndClear(listSummary)
 
         // The total shown is grandTotal as stored on the order, not a sum of the rows above.
         textTotalPriceValue?.text = formatCurrency(myOrder.grandTotal)
+    }
+
+    /**
+     * Adds a price row unless the amount is exactly 0.0; negative amounts are still listed.
+     */
+    private fun MutableList<Summary>.addNonZeroPrice(title: String, value: Double) {
+        if (value != 0.0) {
+            add(Summary(title = title, type = SummaryType.PRICE.value, value = value))
+        }
     }
 
     private fun showDetailOrder(items: List<ProductFDS>?) {
